On the notification settings screen, tapping a second row switch before the first row's update has come back causes trouble. The first reply can write its new state into the wrong row, and the loading dialog closes while a request is still pending. Tapping the same row twice sends the same request twice. Until a row update has finished, further row taps should be ignored. That way every reply lands on the row that asked for it, and the list always matches what the server stored.

Each row's touch listener acts on ACTION_UP. If push is not stopped, it calls updateStatus with the opposite of the status that was captured when the row was bound. updateStatus shows the loading dialog and stores the tapped row in the adapter field currentItem. It then posts the request. On ResultCode 1, handleResponse writes targetStatus into currentItem. onFinished dismisses the dialog and redraws the list.

The weak spot is that currentItem is one shared field, while targetStatus is captured per call. Nothing stops a second updateStatus from starting while the first request is still out. The loading dialog probably blocks most touches once it is visible, but a touch delivered before it appears still gets through, and nothing in the adapter itself enforces the rule. Suppose a second call starts. It moves currentItem to its own row, and from then on the first reply writes into that row as well.

Here is an example. Row 0 is drawn with status 0 and row 1 with status 1, and both are tapped before any reply arrives. Today the first request sends NoteType "1" with State "1", and the second sends NoteType "2" with State "0". By the time the replies come back, currentItem points at row 1. Reply one puts 1 into row 1 and reply two puts 0 into row 1. Row 0 keeps 0 even though the server now holds 1 for it. The first onFinished also closes the dialog while the second request is still pending. Tapping one row twice is milder, but still wrong. Both taps read the same captured status 0, so two identical State "1" requests go out and two toasts appear.

I will handle this in the adapter with a single flag that marks an update as in flight. updateStatus sets it before anything else. onFinished clears it, and onFinished runs after success, error and cancel alike. While the flag is set, the touch handler drops the touch, and updateStatus also returns early so it enforces the rule itself. I considered letting several updates run at once, each with its own row. Because of the stale status captured in getView, a tap on a row with a pending update would still send the old target. One request at a time is simpler, and it matches the modal dialog the screen already shows.

On top of the flag, each call keeps its own final reference to the row it was made for, and handleResponse writes to that reference instead of to currentItem. With the flag alone this would not strictly be needed. But it makes the reply independent of any later assignment to the field. I keep currentItem and still assign it, since it is a non-private field of the adapter and may be read elsewhere. Its doc comment no longer describes how replies find their row, so I rewrite that comment. I also update the touch handler comment so it mentions the new condition.

The flag is cleared before the dialog is dismissed and the list redrawn. That way the redraw, which rebinds every touch listener with fresh status values, happens in a state where taps are accepted again. No other behaviour changes. Success still writes only on ResultCode 1. The server message is still toasted. A network error still toasts the failure text and leaves the status alone. The pushStopped check stays in front of everything.

With the new lines, the two-row example behaves like this. The first tap sends NoteType "1" with State "1" and sets the flag. The tap on row 1 is ignored. On success, row 0 gets status 1, the flag clears, the dialog closes and the list redraws with row 0 on. A double tap on one row produces a single request and a single toast.

A Robolectric test should deliver two ACTION_UP events to two different row switches before the first request completes. It should check that only one setNoteState request goes out, and that after a successful reply only the first row's status changes. A second case should check that once onFinished has run after an error, the next tap is accepted again, so a failed request cannot leave the flag set.

@@ -190,6 +190,12 @@
 
     class NotifySettingAdapter extends BaseAdapter {
         HashMap<String, Object> currentItem = null;
+        /**
+         * True from the moment a row update is sent until its onFinished runs. While it is set,
+         * row touches are ignored, so no second request can start before the first one's reply
+         * has been written and the list redrawn.
+         */
+        boolean updating = false;
 
         @Override
         public int getCount() {
@@ -225,7 +231,10 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (!pushStopped) {
+                        // A touch while another row update is still in flight is dropped: the
+                        // status captured here predates that update, so acting on it could send
+                        // a stale target.
+                        if (!pushStopped && !updating) {
                             if (status == 0) {
                                 updateStatus(position, 1);
                             } else {
@@ -258,16 +267,22 @@
         }
 
         /**
-         * Sends the requested state for one row's type and keeps that row in currentItem so the
-         * reply handler can update it.
+         * Sends the requested state for one row's type. The reply handler writes to the row held
+         * by this call, not to currentItem, so a later call cannot redirect an earlier reply.
+         * Does nothing while another update is still in flight.
          */
         public void updateStatus(int position, final int targetStatus) {
+            if (updating) {
+                return;
+            }
+            updating = true;
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(NotifySetActivity.this);
             }
             loadingDialog.show();
             currentItem = settingItems.get(position);
-            String type = (String) currentItem.get("type");
+            final HashMap<String, Object> item = currentItem;
+            String type = (String) item.get("type");
 
             String url = ApiConfig.baseUrl + ApiConfig.setNoteState;
             RequestParams requestParams = new SignedRequestParams(NotifySetActivity.this, url);
@@ -293,8 +308,10 @@
 
                 @Override
                 public void onFinished() {
-                    // onFinished runs after both success and error, so the dialog always closes
-                    // and the redraw shows either the new status or the unchanged one.
+                    // onFinished runs after both success and error, so the dialog always closes,
+                    // row touches are accepted again, and the redraw shows either the new status
+                    // or the unchanged one.
+                    updating = false;
                     loadingDialog.dismiss();
                     adapter.notifyDataSetChanged();
                 }
@@ -307,7 +324,7 @@
                         // Only ResultCode 1 writes the new status. Any other code leaves the row
                         // as it was, though the server's message is still toasted.
                         if (resultCode == 1) {
-                            currentItem.put("status", targetStatus);
+                            item.put("status", targetStatus);
                         }
                         Toast.makeText(NotifySetActivity.this, resultMessage, Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
